Binding a leaderboard entry works out the same yes/no question twice, as two opposite 0/1 integers, once for the name row's background and once for the player grid. Decide it once, as a plain truth value, so the two cannot drift apart. What appears must not change.

In `bind`, `noPlayers` is 1 when the team's player collection is empty or `showRoundTotal` is set, and it picks the name row's background. Further down, `showPlayers` is 1 when the collection is not empty and `showRoundTotal` is not set, and it drives the visibility of `playerRecycler` and the `setPlayers` call. By De Morgan these are exact opposites, and the present comment says so. Both are ints that only ever hold 0 or 1 and are tested with `!= 0`. Anyone changing the rule has to change two mirrored expressions, and the name `noPlayers` misleads, since it is also 1 for a full team in round-total mode.

I keep one boolean and give it the positive name, `showPlayers`, because two of its three uses ask that question directly. Only the background choice has to swap its branches. Keeping `noPlayers` as the survivor would mean negating it at the grid, and its name would still be wrong.

I could assign `item` first and read the flag from it, but I leave the calculation ahead of `item = newItem`. If the model or its team is null, the exception is then still raised while `item` holds the previous model. I also keep the emptiness check ahead of the `showRoundTotal` check, so a null team fails in round-total mode as it does now. The comment on `noPlayers` and the one describing its opposite both become false, so they give way to comments that fit the single flag.

Take two players with `showRoundTotal` false: today `noPlayers` is 0 and `showPlayers` is 1, giving `bg_selector_white` and a visible grid; with the boolean true, the result is the same. With `showRoundTotal` true, today's values are 1 and 0, giving `item_view_header_background` and a hidden grid, which is what false gives. A test should pin down both of these plus an empty team outside round-total mode, checking background and grid visibility together.

@@ -186,17 +186,19 @@
      * layout.
      */
     public void bind(LeaderboardItemDetailModel newItem) {
-        // Non-zero when the team has no players or round totals are shown; in that case the name
-        // row takes the header background colour. It reads newItem because item still holds the
-        // previous model at this point.
-        int noPlayers = CollectionUtil.isEmpty(newItem.team.getTournamentPlayers()) || newItem.showRoundTotal ? 1 : 0;
+        // True when the team has players and the view is outside round-total mode. It decides both
+        // the name row's background and whether the player grid shows. It reads newItem because
+        // item still holds the previous model at this point.
+        boolean showPlayers = !CollectionUtil.isEmpty(newItem.team.getTournamentPlayers())
+                && !newItem.showRoundTotal;
         item = newItem;
         nameView.setText(item.name);
         scoreView.setText(item.score);
         statusView.setVisibility(item.showTotal ? VISIBLE : GONE);
         toggleView.setVisibility(item.showTotal ? VISIBLE : GONE);
 
-        ((View) nameView.getParent()).setBackgroundResource(noPlayers != 0 ? R.color.item_view_header_background : R.color.bg_selector_white);
+        // Without the player grid, the name row takes the header background colour.
+        ((View) nameView.getParent()).setBackgroundResource(showPlayers ? R.color.bg_selector_white : R.color.item_view_header_background);
         ((View) headerRecycler.getParent()).setVisibility(item.roundCount > 1 ? VISIBLE : GONE);
 
         // The two score areas exclude each other: round-total mode shows the hole grid and names,
@@ -204,11 +206,8 @@
         ViewHelper.findView(this, R.id.round_and_total_layout).setVisibility(item.showRoundTotal ? View.VISIBLE : View.GONE);
         ViewHelper.findView(this, R.id.round_score_layout).setVisibility(item.showRoundTotal ? View.GONE : View.VISIBLE);
 
-        // The player grid shows only when there are players and the view is outside round-total
-        // mode, which is exactly the opposite of noPlayers.
-        int showPlayers = !CollectionUtil.isEmpty(item.team.getTournamentPlayers()) && !item.showRoundTotal ? 1 : 0;
-        playerRecycler.setVisibility(showPlayers != 0 ? VISIBLE : GONE);
-        if (showPlayers != 0) {
+        playerRecycler.setVisibility(showPlayers ? VISIBLE : GONE);
+        if (showPlayers) {
             playerAdapter.setPlayers(item.team.getTournamentPlayers());
         }
         TextView totalView = ViewHelper.findView(this, R.id.total_score_view);
